A game server always accepts a custom track layout when the lobby sends one. It decodes the bytes and builds the match on that layout. An operator who wants a server to run only the stock tracks it knows has no way to say so. Undecodable layouts even cause the match to be refused.

The server should optionally ignore custom layouts. When it does, a request that carries one should run on the named stock track and get the same reply as a request without a layout. Existing setups must behave exactly as today.

Today the handler answers a SERVER_START_MATCH_REQUEST in a fixed order. First it checks capacity, then it checks that the named track exists. Only then does it look at the layout. In that last branch it reads request.getTrackData(). If the bytes are present and non-empty, it builds a TrackMap from them, and any exception turns the result into CANNOT_DECODE_TRACK_MAP. Later, createCompetition receives the decoded layout and, separately, request.getTrackData() again as the raw bytes. Nothing in the class lets the server decline a layout. Whatever the lobby sends is honoured, or it causes a refusal.

That is the gap. A server operator may want matches on a given server to run only on the tracks that hasTrack knows. Reasons include keeping results comparable, or not wanting arbitrary layouts built on that machine. The natural meaning of "ignore custom layouts" is that the request is treated as if it carried none. The name check has already passed, so the named stock track is a valid fallback.

I considered refusing such requests instead. The only refusal values the handler uses are NOT_ENOUGH_SPACE, TRACK_NOT_FOUND and CANNOT_DECODE_TRACK_MAP, and none of them describes "layouts are disabled here". CANNOT_DECODE_TRACK_MAP in particular would tell the lobby the bytes were broken when they were not. A new result value would change what the lobby has to understand, and I want to leave that protocol alone. Running the stock track keeps the reply shape identical to a plain request: CREATED, the player port and the rider ids.

The option belongs in the constructor as a final boolean, next to the other final fields. The handler runs on the lobby client's read thread, and a fixed setting avoids any question of it changing mid-request. The existing four-argument constructor stays and delegates with true. The one known caller builds the handler with (client, competitions, manager, playerPort), so that call keeps compiling and keeps today's behaviour. The new five-argument constructor takes the flag and does the field assignments.

To make the fallback real, the raw bytes passed to createCompetition can no longer be read straight from the request at the call site. I hoist a byte[] trackData next to the null layout. Inside the branch that runs after both checks pass, I assign request.getTrackData() to it. When the flag is false and that array is non-null and non-empty, I log that the custom track map of the match is ignored and set trackData to null. After that, the existing decode test sees null and skips decoding, so layout stays null and the result stays CREATED. createCompetition then receives trackData instead of request.getTrackData(). When the flag is true, trackData is exactly the request's array, so the arguments are the same as now. Passing null bytes should be safe, because a request without a layout probably already yields a null getTrackData(), which the current code hands over unchanged. That is still worth checking against createCompetition.

When capacity or the track check fails, trackData stays null. It is not used in that case, since createCompetition only runs on CREATED. A zero-length payload with the flag false does not meet the length condition. It is not logged, and the same empty array goes through as it does today, so it still counts as no layout.

Take an example request for an existing track, with free capacity and 300 bytes of valid layout. With the flag true, as today, layout is the decoded TrackMap and createCompetition gets it along with the 300 bytes. The lobby gets success, the port and the rider ids. With the flag false, the log line appears, layout is null, the bytes argument is null and the reply is still CREATED with the same port and ids. Now take the same request with 300 bytes of garbage. With the flag true it stays CANNOT_DECODE_TRACK_MAP and no competition is built. With the flag false it becomes CREATED on the stock track, because the bytes are never decoded.

Several comments become false or incomplete and need mending. The class header should mention that a server can refuse custom layouts and then run the named stock track. The comment on the null layout says the layout sits next to "the raw request bytes", which are now the bytes kept in trackData. The comment above createCompetition should say those bytes are null when layouts are refused. The comment about absent or zero-length payloads keeping CREATED stays true as written.

A test should pin down four things. With the four-argument constructor, createCompetition receives the decoded layout and the identical byte array. With the flag false and valid bytes, createCompetition receives null for both and the lobby gets CREATED with the competition's rider ids. With the flag false and undecodable bytes, the result is CREATED rather than CANNOT_DECODE_TRACK_MAP. With the flag false, NOT_ENOUGH_SPACE and TRACK_NOT_FOUND still win in the same order.

@@ -2,8 +2,9 @@
  * Answers the lobby's SERVER_START_MATCH_REQUEST: checks for a free competition slot, the named
  * track and, when the request carries one, a decodable custom track layout; then builds the
  * riders and the competition and tells the lobby the outcome with the player port and the
- * competition's rider ids. Every other lobby message is ignored. Runs on the lobby client's
- * read thread.
+ * competition's rider ids. A server set to refuse custom layouts drops the layout of such a
+ * request unread and runs the named stock track instead, replying as if no layout had been
+ * sent. Every other lobby message is ignored. Runs on the lobby client's read thread.
  */
 package pl.fennoria.speedwaychallenge26.gameServer;
 
@@ -25,17 +26,29 @@
     private final CompetitionRegistry competitions;
     private final CompetitionManager manager;
     private final int playerPort;
+    private final boolean customLayouts;
 
     /**
      * playerPort is the port this server listens on for players, and it goes back to the lobby in
-     * every reply, whatever the result.
+     * every reply, whatever the result. Custom track layouts sent by the lobby are accepted.
      */
     public StartMatchHandler(GameServerClient lobby, CompetitionRegistry competitions,
                              CompetitionManager manager, int playerPort) {
+        this(lobby, competitions, manager, playerPort, true);
+    }
+
+    /**
+     * As above, but customLayouts chooses whether custom track layouts are used. When false, the
+     * track data of a request is dropped before decoding, so the match runs on the stock track it
+     * names and the reply is the same as for a request without a layout.
+     */
+    public StartMatchHandler(GameServerClient lobby, CompetitionRegistry competitions,
+                             CompetitionManager manager, int playerPort, boolean customLayouts) {
         this.lobby = lobby;
         this.competitions = competitions;
         this.manager = manager;
         this.playerPort = playerPort;
+        this.customLayouts = customLayouts;
     }
 
     @Override
@@ -47,9 +60,11 @@
         // Stays empty unless the competition is built, so a refused request reports no rider ids.
         int[] playerIds = new int[0];
         CreateMatchResult result;
-        // Null means no custom layout; it is handed to createCompetition as is, next to the raw
-        // request bytes.
+        // Null means no custom layout; it is handed to createCompetition as is, next to the
+        // request bytes kept in trackData.
         TrackMap layout = null;
+        // The request's track data, or null when the checks fail or custom layouts are refused.
+        byte[] trackData = null;
         // The checks run in order and the first one that fails sets the result: capacity comes
         // before the track name, and the layout is decoded only after both pass.
         if (!competitions.hasCapacity()) {
@@ -58,7 +73,12 @@
             result = CreateMatchResult.TRACK_NOT_FOUND;
         } else {
             result = CreateMatchResult.CREATED;
-            byte[] trackData = request.getTrackData();
+            trackData = request.getTrackData();
+            // A refused layout is dropped unread, so it can neither be decoded nor fail decoding.
+            if (!customLayouts && trackData != null && trackData.length > 0) {
+                Logger.logInfo("Ignoring the custom track map of match " + request.getCompetitionId());
+                trackData = null;
+            }
             // An absent or zero-length payload counts as no custom layout and keeps CREATED; only
             // bytes whose TrackMap load throws turn the result into CANNOT_DECODE_TRACK_MAP.
             if (trackData != null && trackData.length > 0) {
@@ -76,12 +96,12 @@
             ArrayList<Rider> riders = competitions.createRiders(request.getRiderIds(), request.getDeviceIds(),
                     request.getRiderNames(), request.getRiderNumbers(), request.getCountries(),
                     request.getPictures(), request.getRidingStyles());
-            // The track data goes in twice, decoded as layout (or null) and as the original
-            // request bytes.
+            // The track data goes in twice, decoded as layout (or null) and as the request bytes,
+            // which are null when custom layouts are refused.
             Competition competition = competitions.createCompetition(manager, request.getCompetitionId(), request.getTrack(),
                     request.getCompetitionType(), riders, request.getClouds(), request.getHour(), request.getWetness(),
                     request.isAutoStart(), request.isShowHints(), request.isSlowMotion(), layout,
-                    request.getTrackData(), request.isAdvancedAi(), request.getPhysics());
+                    trackData, request.isAdvancedAi(), request.getPhysics());
             playerIds = competition.getRiderIds();
         }
         Logger.logInfo("Start match " + request.getCompetitionId() + ": " + result);
